Opening a release download does not check that the release has a download path. A missing or blank path still produces an address, which is opened and then counted as handled. When no app can open the link, the error does not say which release failed. Both failures should be clear, and a bad release should leave the dismissal state alone.

The default branch joins the trimmed base with assetMetadata.url and passes the result straight to Uri.parse and startActivity. Java string concatenation turns a null url into the literal text "null", so a release with no path yields the base followed by "null". A blank url yields the bare base. Either address is handed to the viewer as if it were valid. If startActivity does not throw, the branch then records the current version code into dismissedVersionCode and clears urlState with j(null). A broken release is therefore marked as dismissed and the user never sees it again. When no activity handles the intent, the IllegalArgumentException names only the address, not the release it came from.

I want to reject a missing or blank path before anything happens: before the intent is built and before dismissedVersionCode or urlState is touched. The branch already reports failures with IllegalArgumentException, so I use the same type. Callers that already handle the "Can't open" failure then cover this case as well. I could fall back to opening the base address, but that quietly sends the user somewhere useless and still dismisses the release. I could return Unit without opening anything, but that hides a data problem. Throwing keeps the release available for a retry.

I test the path with trim().isEmpty() after the null check, so whitespace-only values count as missing too. The ActivityNotFoundException message keeps its "Can't open <url>" start and adds the version code of assetMetadata. I use assetMetadata there, not the current state value, because assetMetadata is the release whose url was opened. The file-level comment describes this branch, so it gains one sentence about the new failure.

Example: take a release with versionCode 42 and url null. Today the branch opens the base plus "null", sets dismissedVersionCode from the current value and clears urlState. Now it throws "Release 42 has no download url." and both fields stay as they were. A url of "/app.apk" with no handler now fails with "Can't open <base>/app.apk for release 42." and the original exception stays as the cause. A test should cover null, empty and whitespace urls, check that urlState is unchanged, and check both message texts.

@@ -5,7 +5,8 @@
  * object and then decrementing a tagged counter; setting observable values; taking pending entries
  * while their rectangles pass L0; running a body with owner state swapped in and then restored;
  * combining two lists; computing a rectangle for a bring-into-view request; and opening a
- * release's download URL, then recording its version code.
+ * release's download URL, then recording its version code. A release without a download path
+ * fails before anything is opened or recorded.
  */
 package app.tasks;
 
@@ -277,15 +278,23 @@
                 h2.u0_2 context = (h2.u0_2) first;
                 AndroidRelease assetMetadata = (AndroidRelease) second;
                 AuthViewModel downloadViewModel = (AuthViewModel) third;
+                String path = assetMetadata.url;
+                // A missing or blank path would otherwise open the bare base (or one ending in
+                // "null"), so it is rejected before any activity starts and before the dismissed
+                // version code or the available release change.
+                if (path == null || path.trim().isEmpty()) {
+                    throw new IllegalArgumentException("Release " + assetMetadata.versionCode + " has no download url.");
+                }
                 // Trailing slashes are trimmed from the base so that it joins the release's url
                 // path without a doubled slash.
-                String fullUrl = StringsKt.trimEnd("https://downloads.example", '/') + assetMetadata.url;
+                String fullUrl = StringsKt.trimEnd("https://downloads.example", '/') + path;
                 try {
                     android.content.Context context2 = context.a;
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(fullUrl));
                     context2.startActivity(intent);
                 } catch (ActivityNotFoundException ex) {
-                    throw new IllegalArgumentException("Can't open " + fullUrl + ".", ex);
+                    throw new IllegalArgumentException("Can't open " + fullUrl + " for release "
+                            + assetMetadata.versionCode + ".", ex);
                 }
                 d0_2 urlState = downloadViewModel.availableRelease;
                 AndroidRelease value = (AndroidRelease) urlState.getValue();
